The button tap handling in the task list is harder to follow than it should be: it looks up the tapped task twice and builds the tips popup in the middle of the status and scope decision. Make that decision easy to read and safe to extend, with every tap behaving as it does today.

The listener on `R.id.taskBtn` stores `adapter.items[position]` in `item` and uses it for `status`, `scope` and `id`. The status 0 branch then ignores that local and indexes `adapter.items[position]` again to get `uri`. This suggests the second lookup might return something different, although both happen within the same tap. The scope 4 branch has a different problem: it constructs a `NoticePopup` with a qualified `this` and two named arguments, inside a nested `when` whose job is only to choose an action.

I want each branch to name one outcome. Status 0 can read `item.uri`, which fits on one line once the repeated lookup is gone. The popup construction moves to a small private function, `showTipsNotice`, where plain `this` is the activity. I considered moving the whole decision into its own function, but that would mean passing the task or several of its fields around, while `item` is already at hand in the lambda. I keep the nested `when`, because flattening it would repeat the status 1 check for each scope. The `view` parameter is unused, so I mark it as such.

For a tap at position 2 on a task with status 0 and a null `uri`, the present code indexes the list twice and passes an empty string to `AppGlobals.openUri`. The new code indexes it once and passes the same empty string. For status 1 and scope 4, both forms show a notice with the current `tipsText` and a null `cancelBtn`. The function has to read `tipsText` when it is called, so that a later tap picks up any newer value.

Scopes 1 and 5 still call `finishTask` with `item.id`, and any other status or scope still does nothing, so the comment above the `when` remains correct. A test should pin down the null `uri` case, scopes 1, 4 and 5 under status 1, and one unhandled value each for status and scope.

@@ -121,21 +121,26 @@
         }
         // Tips are fetched once per creation, unlike the task list, which reloads on each resume.
         mModel().getExchangeTips()
-        taskAdapter.addOnItemChildClickListener(R.id.taskBtn) { adapter, view, position ->
+        taskAdapter.addOnItemChildClickListener(R.id.taskBtn) { adapter, _, position ->
             val item = adapter.items[position]
             // Status 0 opens the item's uri, or an empty string when it is null. Status 1 finishes
             // the task for scope 1 or 5 and shows the tips notice for scope 4. Any other status or
             // scope does nothing.
             when (item.status) {
-                0 -> AppGlobals.openUri(
-                    adapter.items[position].uri ?: ""
-                )
+                0 -> AppGlobals.openUri(item.uri ?: "")
                 1 -> when (item.scope) {
                     1, 5 -> mModel().finishTask(item.id)
-                    4 -> NoticePopup(this@TaskCenterActivity, content = tipsText, cancelBtn = null).showNotice()
+                    4 -> showTipsNotice()
                 }
             }
         }
+    }
+
+    /**
+     * Reads tipsText at call time, so each notice shows the most recently loaded tips.
+     */
+    private fun showTipsNotice() {
+        NoticePopup(this, content = tipsText, cancelBtn = null).showNotice()
     }
 
     override fun getLayoutId(): Int {
